Minified cells in an EPG row are blank today. They show only the tint of their running state, so nothing tells the user that a broadcast sits there or that a popup can be opened. A screen reader gets no broadcast title from the cell either.

Please give minified cells a small visible hint that fits very narrow cells and still reflects whether the broadcast is finished, running or neither. The cell should also announce the broadcast's title to accessibility services. Entries whose shouldShow is false should stay blank and unannounced. Opening the popup, its content and full-size cells must not change.

For a minified entry, the cell is whatever requesterView hands to TooltipPopup, and today that is a bare Box with modifier.fillMaxSize(). It has no children and no semantics of its own. The only thing the user sees is the background tint chosen from the running state, so a short broadcast looks like a coloured sliver of spacing. The full ProgramItem appears only inside tooltipContent, after the user has already guessed that the sliver reacts.

The gap has two sides with one cause. A sighted user lacks a sign that the cell holds something, and a screen reader user lacks a name for it. The modifier passed into requesterView probably carries the popup's gesture handling, so the node may well be focusable. Still, the Box itself supplies no text to speak. Both sides belong in the view that fills the cell, so I replace the bare Box with a small private composable, MinifiedCell, which draws the hint and sets the description.

I consider showing a truncated title instead, since the title is already at hand. It does not work at these sizes: the comment above the item modifier speaks of a 5dp end padding, and a cell that has been minified probably has only a few dp left beside it. One clipped letter is noise. A vertical stack of three dots suits the shape, because height is what the cell has plenty of. With 3dp dots and 3dp gaps the stack is 15dp tall and 3dp wide, while a height of 80 gives a visible part of 70dp according to that same comment.

The dots need a colour that keeps the state readable. The background already uses Theme.infoMedium at 23% opacity for RUNNING, so infoMedium is the natural accent here. I use it fully opaque for RUNNING, at 30% for FINISHED and at 60% for every other state. That makes the running broadcast stand out and a finished one recede, and it needs no new theme colour. I compute markerColor right after backgroundColor, so that the two mappings from the running state sit side by side. Whether 30% is still legible on the finished tint in both light and dark themes has to be checked by eye.

For the spoken name I use the title alone as contentDescription. Adding words such as "running" would require translated strings, and this code has no text resource at hand for that. The title is what identifies the broadcast, and it is the same on every locale. The dots carry no semantics, so they should not be announced separately.

Entries with shouldShow set to false need a decision. They are probably fillers or otherwise not meant to draw attention, and a hint would advertise something the guide does not want to advertise. MinifiedCell therefore puts neither description nor dots on them and falls back to the same empty, filled Box they get today. The gesture modifier is still applied in that case, so I do not change whether their popup opens.

Take an entry titled "Evening News" that is minified, has shouldShow true and is RUNNING. Under the present lines requesterView gives an empty Box: the user sees only infoMedium at 23%, and the Box contributes no description. Under the new lines the Box has the contentDescription "Evening News" and shows three dots in opaque infoMedium at its centre. If the same entry is FINISHED, the description stays the same and the dots drop to 30% opacity. If its shouldShow is false, the result is the empty Box in both versions.

Very narrow cells are the main layout risk. The outer Box passes its maximum width on to the dots, and Modifier.size respects incoming constraints. A dot in a cell with only 1dp of visible width therefore becomes 1dp wide and 3dp tall instead of spilling over its neighbour. With no visible width at all, the dots shrink to nothing, which matches the tint having no width to show either. I do not need a separate width threshold for this.

Interaction has to remain as it is. The incoming modifier stays first in the chain, before fillMaxSize and semantics, so whatever TooltipPopup attaches to it covers the same area as before. The dots have no pointer input of their own, so a press on them should reach the enclosing Box. I leave tooltipContent alone, and the ProgramItem call for entries that are not minified keeps its arguments. The signature of SingleChannelItem does not change either, so callers need no adjustment.

The comment at the top of the file says that a minified entry shows an empty box. That becomes false for most entries, so I reword it to mention the dots and the spoken title, and to say that an entry whose shouldShow is false keeps the blank box. The remaining needs are imports for size, CircleShape, semantics and contentDescription, all from Compose libraries the file already draws on.

A Compose UI test should pin down the semantics first: a minified entry with shouldShow true is found by its title as content description, and the same entry with shouldShow false is not. A second test should press the described node and expect the popup to open, which guards the modifier order. Checking that a cell only a few dp wide composes and keeps its dots within its bounds is worthwhile too. The opacities are better judged from a screenshot in each running state than from assertions on colour values.

@@ -1,8 +1,10 @@
 /*
  * Draws one broadcast cell of an EPG row as a column sized by the entry's width, tinted by its
- * running state and outlined in red when highlighted. A minified entry shows an empty box that
- * opens a TooltipPopup with the full ProgramItem, and tapping that content sends the entry's url
- * and title to onTapped. Otherwise the ProgramItem is drawn directly and receives onTapped itself.
+ * running state and outlined in red when highlighted. A minified entry shows a stack of small dots
+ * and announces its title to accessibility services; if its shouldShow is false, the box stays
+ * blank. Either way the box opens a TooltipPopup with the full ProgramItem, and tapping that
+ * content sends the entry's url and title to onTapped. Otherwise the ProgramItem is drawn directly
+ * and receives onTapped itself.
  */
 package com.cyrolio.tvmovie.scenes.program.views.programCoreUI.epg.singleBroadcastRow.singleChannelItem
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyrolio.tvmovie.base.ui.style.baseShapes
@@ -56,6 +62,12 @@
         RunningState.RUNNING -> Theme.infoMedium.copy(0.23f)
         else -> Theme.tintWeak
     }
+    // Dots of a minified cell: strongest while the broadcast runs, faintest once it is over.
+    val markerColor = when (currentBroadcast.runningState) {
+        RunningState.FINISHED -> Theme.infoMedium.copy(0.3f)
+        RunningState.RUNNING -> Theme.infoMedium
+        else -> Theme.infoMedium.copy(0.6f)
+    }
 
     // The height cut and the 5dp end and bottom padding leave a gap between cells, and border and
     // background sit inside that padding: height 80 gives a 75dp cell whose visible part is 70dp
@@ -83,7 +95,9 @@
                 }
                 TooltipPopup(
                     modifier = Modifier.fillMaxWidth(),
-                    requesterView = { modifier -> Box(modifier.fillMaxSize()) },
+                    requesterView = { modifier ->
+                        MinifiedCell(modifier, currentBroadcast, markerColor)
+                    },
                     tooltipContent = {
                         Box(Modifier.width(200.dp).height(70.dp), contentAlignment = Alignment.Center) {
                             // Null passes no tap handler, so taps in the tooltip reach
@@ -103,3 +117,39 @@
     }
 
 }
+
+private const val MARKER_DOT_COUNT = 3
+private val MARKER_DOT_SIZE = 3.dp
+private val MARKER_DOT_GAP = 3.dp
+
+// Fills the cell of a minified entry, which is too narrow for any text. The given modifier comes
+// from TooltipPopup and has to stay on the outer box in every case.
+@Composable
+private fun MinifiedCell(
+    modifier: Modifier,
+    program: ProgramEntry,
+    markerColor: Color
+) {
+    if (program.shouldShow) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .semantics { contentDescription = program.title },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(MARKER_DOT_GAP)) {
+                repeat(MARKER_DOT_COUNT) {
+                    // In a cell narrower than a dot, size yields to the available width.
+                    Box(
+                        Modifier
+                            .size(MARKER_DOT_SIZE)
+                            .background(markerColor, CircleShape)
+                    )
+                }
+            }
+        }
+    } else {
+        // Like the red outline, the hint is left out for entries that should not show.
+        Box(modifier.fillMaxSize())
+    }
+}
